The detail checks only ever open a list that holds a single saved row, and that row uses the same values that fill types. If the detail button always opened the first row, or the newest, or a row that had already been deleted, every test here would still pass. The tests should show that detail opens exactly the row that was clicked. They should also show that the row left behind after a deletion opens with its own values. Detail is the only way to read a saved calculation back and share it, so this matters.

Today the only test that presses the detail button is detailOpensTheRowReadOnlyAndSharesIt. It calls saveAndOpenList with a single hanger, "3.5", waits for one row, clicks the detail button of row 0 and then checks the reopened calculator against the values fill types. With one row in the list, "the clicked row", "the first row", "the last row" and "whatever was saved most recently" all mean the same thing. The test cannot tell a correct detail button from one wired to the wrong position.

Deletion has the same blind spot. listDeletesOneRow saves hangers 3.5 and 4.5, deletes row 0, and then checks that the surviving row's hanger label reads 4.5, both in the same list and in a freshly opened one. It never opens that surviving row. A detail screen that still read the deleted 3.5 row, or that indexed by the stale position, would go unnoticed.

The hanger is the one input that fill varies, and it feeds two results. With "3.5" fill's comment gives total in 40.5, total out 121, pup joint 78.5 and slack 20. With "4.5" total in becomes 4.5 + 25 + 12 = 41.5 and pup becomes 121 - 41.5 - 2 = 77.5. Total out and slack do not involve the hanger, so they stay at 121.0 and 20.00. With "5.5" the values are 42.5 and 76.50. These distinct results are what let a detail check prove which row it is looking at.

The first new case is its own test. It saves three rows with hangers 3.5, 4.5 and 5.5 and opens the middle one, at position 1. If the middle row is picked, neither a first-row nor a last-row bug can pass by accident. Two rows would leave one of those two bugs indistinguishable from the correct behaviour. Before clicking, I check that the list names the row "Completion Space Out (ft) 2" and that its hanger label shows 4.5, so any later failure points at the detail step rather than at saving. After the click, I expect the shared screen_flag to read "1", as in the existing detail test. The reopened calculator should then show every input from a shown array that starts with "4.5" and otherwise matches fill. The results should be 41.5, 121.0, 77.50 and 20.00, the inputs should not be focusable, and the shared text should carry the 4.5 hanger line, the 41.5 total-in line and the 77.50 pup line. The shared-line spacing comes straight from the existing detail test for the same labels, so the exact strings stay trustworthy.

The second case extends listDeletesOneRow rather than adding another test. That test already leaves a freshly opened list, again, holding only the row saved second. Clicking detail there and calling next(again, SCREEN) mirrors how the existing detail test moves from list to calculator. I then expect the hanger input to read "4.5" and the results to be the 4.5 set. Before the change, a 3.5-valued detail screen at this point would pass nothing because nothing looks. After it, it would fail on "4.5" against "3.5".

The four result assertions, total in, total out, pup joint and required slack, would otherwise be copied into both new places, always with the same ids in the same order. I add a small private helper, assertResults, next to fill. It takes the activity and the four expected strings and compares them as exact text, as the existing tests do, so formatting stays pinned: one decimal for the totals, two for pup and slack.

I considered rewriting the existing tests to use this helper too. That would touch checks that already work and blur what this change is about, so they stay as they are. Only the new lines use it.

I also considered giving fill more varying parameters, such as elevation, to make rows differ in more fields. The hanger alone already changes two results and one input, which is enough to tell rows apart, and it keeps fill's signature and every existing caller untouched.

Two comments become inaccurate. The INPUTS comment says fill's values array and "the detail test's shown array" are read by the same index. With a second detail test carrying its own shown array, it now needs to speak of the detail tests' shown arrays, plural. Otherwise someone reordering INPUTS would fix only one. The class comment says a detail click reopens the calculator "showing the row read-only". I sharpen that to the clicked row, since that is now what the tests pin down. Fill's own comment gains the 4.5 figures, so the expected numbers in the new checks have a visible derivation next to the ones for 3.5.

There are some edge cases. The class runs at h2000dp, described as tall enough for every saved row to be laid out. Three rows should still fit, since the existing tests already lay out two, though that is probably true rather than certain. screen_flag is left at "1" after a detail click. Because every test begins and ends with reset, I expect that state not to leak between tests, as the tearDown comment promises. Within listDeletesOneRow, the detail click happens after all the old assertions, so none of their preconditions move.

Nothing a caller relies on changes. SCREEN, LIST, INPUTS, fill and saveAndOpenList keep their names and behaviour, and every existing assertion remains. The change only adds checks: a new test, a helper, and a tail on an existing test.

@@ -4,7 +4,7 @@
  * clears and opens the saved rows. The CalculatorTestSupport helpers carry each flow: open starts
  * a screen, type and save act on it, and next gives the activity that a click led to, so list
  * tests always reach the list by saving and clicking through. A detail click sets
- * SingletonClass.screen_flag and reopens the calculator showing the row read-only. Every test
+ * SingletonClass.screen_flag and reopens the calculator showing the clicked row read-only. Every test
  * starts and ends with reset, so numbered row names and empty-list checks do not depend on other
  * tests.
  */
@@ -42,8 +42,9 @@
     private static final String LIST = "Completion SPace CLASSES";
 
     /**
-     * Screen order matters: fill's values array and the detail test's shown array are read by the
-     * same index, so adding or moving an id here means changing both arrays the same way.
+     * Screen order matters: fill's values array and the detail tests' shown arrays are read by the
+     * same index, so adding or moving an id here means changing every one of those arrays the same
+     * way.
      */
     private static final int[] INPUTS = {
             R.id.completion_space_tubing_hanger_assembly, R.id.completion_space_elevation,
@@ -71,11 +72,20 @@
     private static void fill(Activity calc, String hanger) {
         // Only the hanger varies, so saved rows can be told apart. With "3.5": in 3.5 + 25 + 12 =
         // 40.5, out 30 + 31 + 30.5 + 29.5 = 121, pup 121 - 40.5 - 2 = 78.5, slack 40000/1000 *
-        // 10000/1000 * 0.6 / 12 = 20.
+        // 10000/1000 * 0.6 / 12 = 20. With "4.5" only the hanger-dependent results move: in 41.5,
+        // pup 121 - 41.5 - 2 = 77.5; out and slack stay 121 and 20.
         String[] values = {hanger, "25", "12", "30", "31", "30.5", "29.5", "2", "0.6", "10000", "40000"};
         for (int i = 0; i < INPUTS.length; i++) {
             type(calc, INPUTS[i], values[i]);
         }
+    }
+
+    /** Checks the four results exactly as the calculator shows them, formatting included. */
+    private static void assertResults(Activity calc, String in, String out, String pup, String slack) {
+        assertEquals(in, text(calc, R.id.completion_space_total_in));
+        assertEquals(out, text(calc, R.id.completion_space_total_out));
+        assertEquals(pup, text(calc, R.id.completion_space_pup_joint));
+        assertEquals(slack, text(calc, R.id.completion_space_required_slack));
     }
 
     /**
@@ -208,6 +218,12 @@
         Activity again = open(LIST);
         waitForRows(again, 1);
         assertEquals("4.5", labelled(row(again, 0), "Tubing hanger assembly(ft)"));
+
+        // Detail on the surviving row opens the row saved second, not the deleted 3.5 row.
+        clickInRow(again, 0, R.id.area_class_detail_btn);
+        Activity detail = next(again, SCREEN);
+        assertEquals("4.5", text(detail, R.id.completion_space_tubing_hanger_assembly));
+        assertResults(detail, "41.5", "121.0", "77.50", "20.00");
     }
 
     @Test
@@ -226,6 +242,33 @@
         Activity again = open(LIST);
         waitUntil("empty text", () -> again.findViewById(R.id.tv_no_areaClass_List_available).getVisibility() == View.VISIBLE);
         assertEquals(0, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailOpensTheClickedRowAmongSeveral() {
+        // Three rows whose hangers differ; the middle one is opened, so neither a first-row nor a
+        // last-row mix-up can pass the checks by accident.
+        Activity list = saveAndOpenList("3.5", "4.5", "5.5");
+        waitForRows(list, 3);
+        assertEquals("Completion Space Out (ft) 2", rowText(list, 1, R.id.area_name));
+        assertEquals("4.5", labelled(row(list, 1), "Tubing hanger assembly(ft)"));
+
+        clickInRow(list, 1, R.id.area_class_detail_btn);
+        assertEquals("1", SingletonClass.screen_flag);
+        Activity detail = next(list, SCREEN);
+
+        String[] shown = {"4.5", "25", "12", "30", "31", "30.5", "29.5", "2", "0.6", "10000", "40000"};
+        for (int i = 0; i < INPUTS.length; i++) assertEquals(shown[i], text(detail, INPUTS[i]));
+        // in: 4.5 + 25 + 12; pup: 121 - 41.5 - 2; out and slack do not depend on the hanger.
+        assertResults(detail, "41.5", "121.0", "77.50", "20.00");
+        assertNotFocusable(detail, INPUTS);
+
+        // The shared text carries the clicked row's values too.
+        String shared = share(detail);
+        assertTrue(shared, shared.startsWith("Completion Space Out (ft) result is:"));
+        assertTrue(shared, shared.contains("Tubing hanger assembly(ft)    :4.5\n"));
+        assertTrue(shared, shared.contains("Total(in)(ft)  :41.5\n"));
+        assertTrue(shared, shared.contains("Pup joint(required)    :77.50\n"));
     }
 
     @Test
